The account tests check that a refusal happens, but mostly not that the user can recover from it. Wrong verification codes are refused and the screen stays open, yet the right code is never tried afterwards. Registration is refused while the agreement is unaccepted, yet the test ends once the box is ticked and never registers. The refused reset for an unknown phone says nothing about the reset screen staying open. Extend these cases so each refusal is followed as far as the user could go, keeping every existing check, so a flow that dead-ends after a mistake gets caught.

The tests here are good at provoking refusals and weaker at what comes after them. The clearest case is the loop over wrong codes. It types each one, presses the submit button, compares the toast and asserts that the verification screen is not finishing. Its own comment says the screen must stay open for another try, but the only other try made is with a second wrong code. A screen that stays open and then rejects everything would pass.

Suppose the code sent is 4821. The present loop submits 4822 and then 12, sees the same refusal toast twice, and moves on to the password recovery part. If the first failure cleared or replaced the remembered code, both assertions would still hold, because 12 is wrong in any event. With the new lines, 4821 is submitted after those two. The verification screen has to finish, and a RegActivity has to open whose login_phone extra is 13900000009. That extra matters, since a screen opened without the verified phone is not a recovery either.

The agreement case has the same shape. The form is filled, the register button is pressed with the box unticked, and the toast 请确认阅读协议 appears. Later the agreement result is handed to the registration screen and the box is asserted to be ticked. That is where the test stops. The tick is only a means to an end: the user wants to register, and the refusal promised that reading the agreement was the one thing missing.

So I want that test to press the same button again on the same screen, without retyping anything, and to wait for 恭喜，注册成功. Not retyping is deliberate. If coming back from the agreement wiped the nickname or a password, filling the form again would hide it. After the success dialog, confirming should behave exactly as in the plain registration test: the registration screen finishes at once, the sign-in screen closes a little later, and MainActivity is the next screen.

I also want the start of that test to be firmer. A comment there says the box is unticked, but nothing asserts it, so the final check for a tick relies on the refusal toast to imply a starting state. Asserting the unticked state first makes the later tick a real transition. Right after the toast I assert that the registration screen is still open, because the rest of the test depends on the user still being there.

The third refusal is the reset for 13900000008, a phone nobody registered. Today the test waits for the 该手机号未注册 dialog and ends. There is no successful reset to reach for that phone, so following through can only mean that the reset screen is not closed behind the dialog. I check this while the dialog is up and do not press its confirm button. What that button should do after a failure is not settled by anything in this test, and I would rather not pin a guess.

Following the flows further would repeat a fair amount of code. Both registration tests already type the same three fields, and the submit and confirm steps would now be needed in both as well. I could copy them into the agreement test, but two copies of the comment about which screen closes immediately would drift apart. Three small helpers, fillRegistration, submitRegistration and confirmRegistration, cover it, and the plain registration test uses them too. That test keeps all its checks in the same order.

I keep submitting and confirming separate for a reason. Between the two, the plain registration test counts the dialogs that are showing and expects exactly one, which proves the loading layer is gone. A single helper for both steps would either drop that check or impose it on the agreement test, where I have not established what other dialogs the agreement screen may leave behind. With the split, the count stays where it is today.

On the verification side, verifyPhone ends by typing the code, pressing submit, asserting that the screen finishes and returning the next one. The retry after wrong codes needs precisely that ending, but on a screen that is already open and already has a code. Calling verifyPhone again would not do, because it clicks the link on the sign-in screen and asks for a fresh code, so it would test a new visit instead of a second attempt. I move the ending into passCode, and put typing and pressing into submitCode, which the wrong-code loop can share since it expects the opposite outcome.

One consequence to consider is ordering. Started screens are picked up through follow, and the recovery part of the same test begins with another link from the sign-in screen. If I only asserted that the verification screen finishes, the registration screen it starts would be left waiting, and the next follow would probably pick that up in place of the new verification screen. Returning the followed screen from passCode and checking its extra both proves more and keeps later steps aligned.

For the helpers' form, the ones that only type and click can be static like verifyPhone. submitRegistration and confirmRegistration use dialogShows and clickDialog, which are so far called only from the test methods, so I keep those two as instance methods. confirmRegistration also declares Exception, as the tests do, in case clickDialog declares a checked one. No new import is needed.

What these cases pin down is that a refusal costs the user nothing but the refused step: the code stays valid, the filled form survives the detour through the agreement, and a failed reset leaves its screen open. I expect the screens to behave this way already, since the code refusals come back without waiting and look like a plain comparison, but that has to be confirmed by running the tests. If one fails, the fix belongs in the screen, not in a softer assertion.

@@ -40,21 +40,12 @@
         // It reaches the registration screen as the login_phone extra.
         RegActivity reg = (RegActivity) verifyPhone(login, R.id.login_reg_ll_id, "13900000009");
         assertEquals("13900000009", reg.getIntent().getStringExtra("login_phone"));
-        type(reg, R.id.reg_nick_name_et_id, "新来的医生");
-        type(reg, R.id.reg_pwd_et_id, "123456");
-        type(reg, R.id.reg_again_pwd_et_id, "123456");
+        fillRegistration(reg);
         reg.findViewById(R.id.reg_ck_id).performClick();
-        reg.findViewById(R.id.reg_start_btn_id).performClick();
-        // dialogShows looks only at the dialog shown last.
-        waitUntil("success dialog", () -> dialogShows("恭喜，注册成功"));
+        submitRegistration(reg);
         // the loading layer is gone: the success dialog is the only one up
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        // Confirming finishes the registration screen right away. The sign-in screen closes later,
-        // so it is waited for instead.
-        clickDialog(R.id.confirm_btn);
-        assertTrue(reg.isFinishing());
-        waitUntil("sign-in screen closed", login::isFinishing);
-        assertTrue(follow() instanceof MainActivity);
+        confirmRegistration(login, reg);
 
         // the new account signs in later with its phone and password
         signIn("13900000009");
@@ -64,13 +55,14 @@
     public void agreementIsAcceptedAfterItsCountdown() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         RegActivity reg = (RegActivity) verifyPhone(login, R.id.login_reg_ll_id, "13900000009");
-        type(reg, R.id.reg_nick_name_et_id, "新来的医生");
-        type(reg, R.id.reg_pwd_et_id, "123456");
-        type(reg, R.id.reg_again_pwd_et_id, "123456");
+        fillRegistration(reg);
         // The agreement box is unticked, so the refusal toast is already there without any
         // waiting.
+        assertFalse(((CheckBox) reg.findViewById(R.id.reg_ck_id)).isChecked());
         reg.findViewById(R.id.reg_start_btn_id).performClick();
         assertEquals("请确认阅读协议", latestToast());
+        // The filled form stays open, so that the agreement can still be accepted from it.
+        assertFalse(reg.isFinishing());
 
         reg.findViewById(R.id.reg_negotiate_tv_id).performClick();
         // The intent is kept, not just launched, because the result must later be delivered
@@ -94,6 +86,11 @@
         // hands it to the registration screen, which then ticks the box.
         shadowOf(reg).receiveResult(asked, shadowOf(protocol).getResultCode(), shadowOf(protocol).getResultIntent());
         assertTrue(((CheckBox) reg.findViewById(R.id.reg_ck_id)).isChecked());
+
+        // Only the agreement was missing: the same form goes through now. Nothing is typed again,
+        // so this also shows that the fields survived the visit to the agreement.
+        submitRegistration(reg);
+        confirmRegistration(login, reg);
     }
 
     @Test
@@ -138,12 +135,15 @@
         // The first wrong code is the real one plus one, wrapped to four digits: 0123 gives 0124
         // and 9999 gives 0000. The second is too short.
         for (String wrong : new String[] {String.format("%04d", (Integer.parseInt(code) + 1) % 10000), "12"}) {
-            type(verify, R.id.verify_ed_id, wrong);
-            verify.findViewById(R.id.verify_finish_submit_btn_id).performClick();
+            submitCode(verify, wrong);
             assertEquals("验证码校验失败，请检查后重新输入", latestToast());
             // A failed check must leave the verification screen open for another try.
             assertFalse(verify.isFinishing());
         }
+        // The wrong tries do not use up the code: the right one still opens the registration
+        // screen, with the verified phone.
+        RegActivity reg = (RegActivity) passCode(verify, code);
+        assertEquals("13900000009", reg.getIntent().getStringExtra("login_phone"));
 
         // a lost password for a phone nobody registered: the server refuses the reset
         FindPassword find = (FindPassword) verifyPhone(login, R.id.login_find_pwd_id, "13900000008");
@@ -151,6 +151,8 @@
         type(find, R.id.find_pwd_again_new_id, "654321");
         find.findViewById(R.id.find_pwd_submit_id).performClick();
         waitUntil("unknown phone refused", () -> dialogShows("该手机号未注册"));
+        // The refusal does not close the reset screen behind its dialog.
+        assertFalse(find.isFinishing());
     }
 
     /** From the sign-in screen's link through VerifyActivity to the screen it opens next. */
@@ -158,12 +160,46 @@
         login.findViewById(link).performClick();
         Activity verify = follow();
         String code = sendCode(verify, phone);
-        type(verify, R.id.verify_ed_id, code);
-        verify.findViewById(R.id.verify_finish_submit_btn_id).performClick();
+        return passCode(verify, code);
+    }
+
+    /** Submits the right code on an open verification screen and returns the screen it opens next. */
+    private static Activity passCode(Activity verify, String code) {
+        submitCode(verify, code);
         // Submitting must finish the verification screen synchronously. The next screen is then
         // waited for and launched.
         assertTrue(verify.isFinishing());
         return follow();
+    }
+
+    /** Types a code, right or wrong, and presses the submit button. */
+    private static void submitCode(Activity verify, String code) {
+        type(verify, R.id.verify_ed_id, code);
+        verify.findViewById(R.id.verify_finish_submit_btn_id).performClick();
+    }
+
+    /** Fills in the registration form, leaving the agreement box alone. */
+    private static void fillRegistration(RegActivity reg) {
+        type(reg, R.id.reg_nick_name_et_id, "新来的医生");
+        type(reg, R.id.reg_pwd_et_id, "123456");
+        type(reg, R.id.reg_again_pwd_et_id, "123456");
+    }
+
+    /** Presses the register button and waits for the success dialog. */
+    private void submitRegistration(RegActivity reg) {
+        reg.findViewById(R.id.reg_start_btn_id).performClick();
+        // dialogShows looks only at the dialog shown last.
+        waitUntil("success dialog", () -> dialogShows("恭喜，注册成功"));
+    }
+
+    /** Confirms the success dialog and checks that the new user lands on the main screen. */
+    private void confirmRegistration(LoginActivity login, RegActivity reg) throws Exception {
+        // Confirming finishes the registration screen right away. The sign-in screen closes later,
+        // so it is waited for instead.
+        clickDialog(R.id.confirm_btn);
+        assertTrue(reg.isFinishing());
+        waitUntil("sign-in screen closed", login::isFinishing);
+        assertTrue(follow() instanceof MainActivity);
     }
 
     /** Asks for a code, checks the get-code button counts down, and returns the code (the stand-in server shows it in its message). */
